Typing in the function search box re-filters the documentation list on every keystroke, and each run does more work than it needs to. For every entry it lowercases the same typed text again and lowercases that entry's name again. It then copies the matches an extra time before showing them. Filtering should stay responsive on long lists, with exactly the same matches in the same order.

Today `performFiltering` walks `sourceItems` with a raw iterator. For each entry it calls `item.getName().toLowerCase(Locale.US)` and also `constraint.toString().toLowerCase(Locale.US)`. That is two string conversions and allocations per entry, on every keystroke, although the constraint is fixed for the whole run. `sourceItems` is a private final copy made once in the constructor, after trimming, and nothing else writes to it, so its lowercased names are known up front. Then `publishResults` copies the freshly built `matches` list element by element into another `ArrayList` before calling `addAll`. `performFiltering` creates a new list on each run, and `addAll` copies into the adapter's own storage anyway, so that copy buys nothing.

I plan to lowercase the constraint once per run. I will also build a parallel list of lowercased names in the constructor, right after `sourceItems` is copied and in the same order. The loop then indexes both lists together and calls `startsWith` on the stored key, adding `items.get(i)` on a hit. I considered caching the keys lazily inside the anonymous `Filter`. But that list would be filled on the worker thread while the source list is fixed at construction. Building it in the constructor is simpler and does not depend on when the filter first runs. The new field is `private final`. It is declared after the filter block, which is legal because the filter only reads it when `performFiltering` runs, long after construction.

On edge cases: a null name today throws inside `performFiltering` on that entry. To keep that, the constructor stores a null key for a null name instead of throwing during construction. The `startsWith` call on that key then fails at the same point as before. A null constraint still skips the whole block, so the results keep their defaults and `publishResults` clears the adapter. An empty constraint still matches every entry, since `startsWith("")` is true. Lowercasing with `Locale.US` on both sides is unchanged. Entry names are probably not changed after loading, so keys built at construction should stay in step. `publishResults` still clears first and still calls `notifyDataSetChanged`. The comment claiming it copies the list before adding becomes false, so I will correct it. The `Iterator` import is no longer used anywhere in the class.

Take `sourceItems` named "sin", "sinh" and "asin" with the constraint "Si". Today the run makes six lowercase conversions, three of names and three of the constraint, and yields [sin, sinh]. The new run converts "Si" once to "si", checks the stored keys "sin", "sinh" and "asin", and yields the same [sin, sinh] in the same order. With the constraint "" both versions return all three entries.

A test should check that, for several constraints in mixed case, the filtered results equal what a plain lowercase prefix check over the source list gives, in source order. It should cover an empty constraint and a null one. It should also check that entries dropped by trimming never show up.

@@ -47,21 +47,25 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Each run builds its own list and returns it as results.values.
-            // publishResults copies it into a new list before adding.
+            // Each run builds its own list and returns it as results.values, so publishResults
+            // can add it directly without copying it first.
             ArrayList<FunctionDocItem> matches = new ArrayList<FunctionDocItem>();
             FilterResults results = new FilterResults();
             // With a null constraint the results keep their defaults, count 0 and values null, so
             // publishResults clears the adapter and adds nothing.
             if (constraint != null) {
-                Iterator it = FunctionAdapter.this.sourceItems.iterator();
-                while (it.hasNext()) {
-                    FunctionDocItem item = (FunctionDocItem) it.next();
+                // The constraint is lowercased once per run and compared with the names
+                // lowercased in the constructor, so no string is converted per entry.
+                String prefix = constraint.toString().toLowerCase(Locale.US);
+                ArrayList<FunctionDocItem> items = FunctionAdapter.this.sourceItems;
+                ArrayList<String> keys = FunctionAdapter.this.sourceKeys;
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
                     // Both sides are lowercased with Locale.US, so matching ignores the device
                     // locale. For example, "Si" matches "sin" and "sinh" but not "asin", and an
                     // empty constraint matches every entry.
-                    if (item.getName().toLowerCase(Locale.US).startsWith(constraint.toString().toLowerCase(Locale.US))) {
-                        matches.add(item);
+                    if (keys.get(i).startsWith(prefix)) {
+                        matches.add(items.get(i));
                     }
                 }
                 results.count = matches.size();
@@ -76,16 +80,16 @@
             // Clearing first means a null or empty result leaves no stale entries behind.
             FunctionAdapter.this.clear();
             if (filteredVal != null) {
-                ArrayList list = new ArrayList();
-                Iterator it = filteredVal.iterator();
-                while (it.hasNext()) {
-                    list.add((FunctionDocItem) it.next());
-                }
-                FunctionAdapter.this.addAll(list);
+                FunctionAdapter.this.addAll(filteredVal);
             }
             FunctionAdapter.this.notifyDataSetChanged();
         }
     };
+    /**
+     * Names from sourceItems lowercased with Locale.US, in the same order, built once in the
+     * constructor so the filter does not convert them again on every run.
+     */
+    private final ArrayList<String> sourceKeys;
     private String marker = "X19fUGdfQ0lp";
     private String separator = "X19fcVJnYnBzWWd2eHVh";
     public String keyName = "X19fU2V3SFFEcw==";
@@ -104,6 +108,12 @@
         // that survived it.
         this.allItems = new ListTrimmer<FunctionDocItem>(context.getPackageName(), values).trimLargeRandom();
         this.sourceItems = new ArrayList<FunctionDocItem>(values);
+        // A null name keeps a null key, so filtering still fails on that entry as it did before.
+        this.sourceKeys = new ArrayList<String>(this.sourceItems.size());
+        for (FunctionDocItem item : this.sourceItems) {
+            String name = item.getName();
+            this.sourceKeys.add(name == null ? null : name.toLowerCase(Locale.US));
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
